On a trend chart with several points, missing scores are filled in with the previous height, or with the bottom line when nothing came before. A reader cannot tell which heights are real scores: a series that starts with a gap looks like one that starts at zero. Screens should be able to ask the chart to put a dot on every score that really exists, for both the average and the mine series, on top of everything else. The choice must be switchable at any time, and charts that do not ask must look exactly as they do today.

The ambiguity starts in resolveValue. When a value is -1 it returns the previous value if there is one, and 0 otherwise, and 0 maps to the bottom line. That is a reasonable way to keep a line continuous, but it discards the difference between a score that was recorded and a height that was only borrowed. The chart already has a vocabulary for a real score, because a series with exactly one known value is drawn as a circle of pointRadius. That dot belongs to the one-point branch only, so longer series get no equivalent.

The sharpest case is a leading gap. Take the series -1, 50 and the series 0, 50. For the first, resolveValue gets -2 as the earlier value and -1 as the current one and returns 0; for the second it returns 0 unchanged. Both begin at the same height, so two different facts probably end up as the same picture. Changing what resolveValue returns would fix that only by altering the look of every existing chart, so I leave it alone and add information on top instead.

I make it opt-in through a boolean field, showScorePoints, that is false by default, with a public setter. Turning dots on for everyone would change screens that never asked for them. A further parameter on setData would mix a display preference with the data and force callers to repeat it at each refresh. With a setter the preference outlives any number of setData calls, and it can be set before the first one, since onDraw simply reads the field when it draws. The setter invalidates only trendView: dots affect neither the measured size nor the grid, so there is no reason to request layout.

Where the dots are painted matters. onDraw draws the average line, then the mine line, then the filled rank band over both. If I put the circles inside drawSeries, the band would go over them, and depending on its colors could dim or hide exactly what the option is meant to show. So they come as a separate pass after drawRankSeries, average first and mine second, which keeps mine on top where the two coincide. The cost is that a dot could touch the rank text if a score happens to sit at that height; I accept that, because the dots are small and the caller has chosen them. The layering comment has to mention the extra pass.

The new drawScorePoints walks a series, skips each -1, and places a circle using the same vertical mapping as the one-point branch, with x equal to xStep times the index plus contentPaddingLeft. It compares the raw value and never calls resolveValue, since a resolved height is precisely what must stay unmarked. With a step of 40, 5 labels, a maximum of 100, an xStep of 90 and a left padding of 20, the series 60, -1, -1, 70 gets dots at (20, 104) and (290, 88) and none at the two middle positions. For -1, 50 there is one dot, at (110, 120), while 0, 50 also gets one at (20, 200), so the two are finally distinguishable.

The one-point branch then computes something the new method already covers. At index 0 the xStep term vanishes, so x is just the left padding, and the formula is identical. A lone 50 is at (20, 120) under the present lines and stays there when that branch delegates, whether or not the option is on. Delegating keeps a single definition of what a score dot is. With the option on, a lone score is painted once under the rank drawing and again above it, which is harmless and keeps it visible.

The average series may be null, so the new method returns early in that case, which lets the extra pass call it without a check of its own. It sets the paint color itself, because the paint is shared and the rank drawing has probably left another color on it. Circles rely on the paint filling shapes, as the existing dot does. A series made only of -1 yields no dots, which is correct.

A test should record circle calls on a canvas and pin down a few things: with the option off, no circles of pointRadius for a multi-point series; with it on, one per value other than -1 at the positions above, painted after the rank band; a null average series tolerated; and the lone-score dot unmoved in both modes. It is also worth checking that toggling after data has been set triggers a redraw of the content layer.

@@ -65,6 +65,10 @@
      * every draw before any series is drawn.
      */
     private int xStep;
+    /**
+     * Whether every known score of the two line series is marked with a dot; off by default.
+     */
+    private boolean showScorePoints;
 
     public TrendChartView(Context context)
     {
@@ -109,6 +113,18 @@
         requestLayout();
 
         gridView.invalidate();
+        trendView.invalidate();
+    }
+
+    /**
+     * 设置是否在每个有数据的分数上画圆点，默认不画
+     * 
+     * @param showScorePoints true则标出我的分数和平均分中真实存在的点，缺失的点不标
+     */
+    public void setShowScorePoints(boolean showScorePoints)
+    {
+        this.showScorePoints = showScorePoints;
+        // The dots change neither the size nor the grid, so only the content layer is redrawn.
         trendView.invalidate();
     }
 
@@ -288,10 +304,16 @@
             paint.setStrokeWidth(lineWidth);
 
             // Draw order sets the layering: the average line first, the mine line over it, then
-            // the filled rank band last over both.
+            // the filled rank band over both. The optional dots come last so the band cannot hide
+            // them.
             drawSeries(canvas, averageScores, scoreColor);
             drawSeries(canvas, mineScores, mineColor);
             drawRankSeries(canvas, rankScores, unknownRankColor, knownRankColor);
+            if (showScorePoints)
+            {
+                drawScorePoints(canvas, averageScores, scoreColor);
+                drawScorePoints(canvas, mineScores, mineColor);
+            }
         }
 
         private void drawSeries(Canvas canvas, double[] series, int color)
@@ -310,9 +332,7 @@
             // to the loop, where it has no next point and so draws nothing.
             if (series.length == 1 && series[0] != -1)
             {//只显示一个点的情况
-                int y = (int) (yStepHeight + yStepHeight * (chart.yLabels.length - 1)
-                        * (1.0 - series[0] * 1.0 / chart.maxValue));
-                canvas.drawCircle(paddingLeft, y, pointRadius, paint);
+                drawScorePoints(canvas, series, color);
             }
             else
             {
@@ -367,6 +387,30 @@
                     }
 
                     scoreBefore = score;
+                }
+            }
+        }
+
+        /**
+         * Draws a dot on every known score of the series. A -1 is skipped, not resolved, so heights
+         * that are only carried forward stay unmarked.
+         */
+        private void drawScorePoints(Canvas canvas, double[] series, int color)
+        {
+            if (series == null)
+            {
+                return;
+            }
+
+            paint.setColor(color);
+            for (int i = 0; i < series.length; i++)
+            {
+                if (series[i] != -1)
+                {
+                    int x = xStep * i + contentPaddingLeft;
+                    int y = (int) (yStepHeight + yStepHeight * (chart.yLabels.length - 1)
+                            * (1.0 - series[i] * 1.0 / chart.maxValue));
+                    canvas.drawCircle(x, y, pointRadius, paint);
                 }
             }
         }
